The confirm handler in the update dialog repeats the same "start the download and lock the button" steps twice: once for Wi-Fi and once in the mobile-network warning's ok callback. Both paths should share one definition, so they cannot drift apart when the download start changes.

When confirm is pressed with a connection, two paths can start the update. On Wi-Fi, the handler calls DownloadIntentService.startUpdateService with getApplicationContext() and mBundle. It logs "confirm", disables mBtnConfirm and sets its text to "下载中...". On any other network, a NetWorkFragment appears, and its ok() callback repeats those same four statements word for word. The only thing that makes the two paths behave alike is that someone copied the block carefully. If one copy later gets a new argument, a different label or another guard, the Wi-Fi and mobile paths quietly diverge. The mobile path is also the harder one to exercise by hand.

I want one private method in the activity that holds the whole sequence. Both the Wi-Fi branch and ok() will call it. The anonymous DialogListener can call an outer instance method directly, so the callback gets no more complicated. I could instead route the Wi-Fi case through the listener, for example by building the listener first and calling its ok(). That would tie the Wi-Fi path to a class that exists for the warning dialog, which is misleading. A plain helper named for what it does is clearer.

Behaviour must stay exactly the same. On Wi-Fi, pressing confirm still starts the service with the same mBundle the activity read from its intent. The log line is still "confirm", and afterwards the button is disabled and reads "下载中...". On mobile data, pressing ok in the warning produces the identical result. cancel() still does nothing, so the dialog stays open with confirm enabled, as its comment says. The no-connection toast path does not change. The helper runs only after onCreate has returned normally, so mBundle is already non-null whenever it is called.

A test should launch the activity with a bundle and simulate Wi-Fi, then check that confirm disables the button and changes its text. A second test should do the same through the warning's ok callback and expect the same state.

@@ -83,6 +83,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void startDownload() {
+		DownloadIntentService.startUpdateService(getApplicationContext(),
+				mBundle);
+		Log.e("DownloadIntentService", "confirm");
+		mBtnConfirm.setEnabled(false);
+		mBtnConfirm.setText("下载中...");
+	}
+
 	@Event(value = {R.id.btn_cancle, R.id.btn_confirm })
 	private void onClick(View view) {
 		switch (view.getId()) {
@@ -92,12 +100,7 @@
 		case R.id.btn_confirm:
 			if (NetworkUtils.isConnected(MApplication.gainContext())) {
 				if (NetworkUtils.isWifiConnected(MApplication.gainContext())) {
-					DownloadIntentService.startUpdateService(
-							getApplicationContext(), mBundle);
-					Log.e("DownloadIntentService", "confirm");
-					mBtnConfirm.setEnabled(false);
-					mBtnConfirm.setText("下载中...");
-
+					startDownload();
 				} else {
 					NetWorkFragment warningFragment = new NetWorkFragment();
 					warningFragment.setBtnClickLitener(new DialogListener() {
@@ -111,12 +114,7 @@
 
 						@Override
 						public void ok() {
-							DownloadIntentService.startUpdateService(
-									getApplicationContext(), mBundle);
-							Log.e("DownloadIntentService", "confirm");
-							mBtnConfirm.setEnabled(false);
-							mBtnConfirm.setText("下载中...");
-
+							startDownload();
 						}
 					});
 					if (!warningFragment.isAdded()) {
